Once every review has been loaded, the list still ends with a "more" button. Tapping it can only come back with nothing new. The caller should be able to say that no further reviews exist, so the footer goes away and the list ends at the last review. Existing callers that only pass the reviews should keep today's behaviour.

Right now the adapter always has one extra row beyond the reviews. getCount returns 1 while items is null and items.length + 1 afterwards. getView turns that trailing row into the spinner when the array is null and into the more button when it is not. So once reviews are set, the more button is always offered. The adapter has no way to hear that the last page has already arrived, and the button stays even when it can fetch nothing. The activity sets the array with setItems(doubanInfo). It probably knows, or can learn, whether the source has more reviews, but it has nowhere to pass that.

I want the caller to be able to state whether more reviews exist. When none remain, the footer row should not exist at all. An alternative would be to keep the row and hide the button inside getView. That leaves an empty, still clickable list row with its own divider at the bottom, which looks worse. Dropping the row from getCount is cleaner, and getView then needs no change. With a non-null array, getItem returns null only at position == items.length, and that position is never asked for when the count is items.length. Loading stays as it is. A null array always yields the single spinner row, whatever the flag says, because there is nothing yet to judge "no more" against.

For compatibility, setItems(DoubanReview[]) keeps its signature and meaning. It now delegates to a two-argument form with hasMoreReviews set to true, so the activity's existing call behaves exactly as before. The new form stores the flag in a field before calling notifyDataSetChanged, so the list's recount sees the new value. The field starts as true, which matches the present behaviour if anything asks for the count before setItems. The class comment at the top says the list always has one trailing footer that shows the more button after setItems. That stops being true, so I reword it to say the footer can be left out.

Take three reviews as an example. Today getCount returns 4 and position 3 renders the more button. With setItems(reviews, true), or the old one-argument call, it is still 4 with the button at position 3. With setItems(reviews, false) getCount returns 3, positions 0 to 2 are reviews, and no footer exists. An empty array with false gives a count of 0, an empty list, which is correct when the source has nothing. A null array with either flag gives 1, the spinner.

A test should pin down these counts: null gives 1 for both flag values, a three-item array gives 4 or 3 depending on the flag, and the one-argument call matches the true case. It should also check that getItem still returns null at items.length when the footer is present, so the footer keeps rendering.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of reviews to a list with one trailing footer row. Before setItems is called the
  * array is null, so the list holds only the footer, showing a spinner. After that, the footer
- * shows the more button. Each row is a DoubanItemView whose three parts are switched on or off per
- * row.
+ * shows the more button, or is left out entirely when the caller says no more reviews exist. Each
+ * row is a DoubanItemView whose three parts are switched on or off per row.
  */
 package com.sysato.kankan;
 
@@ -19,23 +19,38 @@
 
 	private DoubanReview[] items = null;
 
+	// Whether the footer with the more button follows the reviews
+	private boolean hasMore = true;
+
 	public DoubanListAdapter(DoubanListActivity _activity) {
 		activity = _activity;
 	}
 	
 	/**
 	 * Replacing the array and notifying redraws the list. Passing null returns it to the
-	 * spinner-only state.
+	 * spinner-only state. The more button is offered after the reviews.
 	 */
 	final void setItems(DoubanReview[] reviews) {
+		setItems(reviews, true);
+	}
+
+	/**
+	 * Like setItems(reviews), but when hasMoreReviews is false the footer row is dropped, since
+	 * there is nothing left for the more button to fetch. A null array still shows the spinner.
+	 */
+	final void setItems(DoubanReview[] reviews, boolean hasMoreReviews) {
 		items = reviews;
+		hasMore = hasMoreReviews;
 		notifyDataSetChanged();
 	}
 
-    // The last row shows either the loading view or the "more" button
+    // The last row shows either the loading view or the "more" button; it is left out once
+    // there are no more reviews to load
     @Override
     public int getCount() {
-    	return (items == null) ? 1 : items.length + 1;
+    	if (items == null)
+    		return 1;
+    	return hasMore ? items.length + 1 : items.length;
     }
 
     @Override
